When the sign-up screen is recreated partway through the wizard, for example after a screen rotation, it starts over. The first step replaces whatever step the user was on, the information entered so far is cleared, and the title goes back to the first step's title. The back key then behaves as if the user were on the first step. A type switched by a third-party login from the phone step is also lost. After recreation the wizard should stay on the step that was showing, with the right title and back behaviour, and keep the sign-up type it was using.

Every time the activity is created, initData reads the sign-up type and the login-expired flag from the launching intent. It then sets the title for that type and calls initFirstStepFragment. That method calls RegisterUtil.clearInformation, picks the entry step for the type, assigns mCurrentStep and replaces whatever is in R.id.container with a fresh first-step fragment. The method has no idea whether this is a first launch or a recreation.

On a configuration change the fragment manager already puts the fragment that was showing back into the container. That fragment is then thrown away straight after. Say a user on the plain phone flow has reached the birthday step and rotates the device. Today initData clears the registration information, replaces the birthday fragment with a new SignUpPhoneFragment, sets mCurrentStep to PHONE_NUMBER_SETP and shows the phone-number title. Pressing back then ends in the PHONE_NUMBER_SETP branch of goPreviousFragemntByStep, which logs "Phone.back" and finishes. The user loses the whole flow.

A second part of the same problem is mSignUpType. onThirdLogin changes it while the flow runs, and callers use it to switch to SIGNUP_TYPE_GOOGLE or SIGNUP_TYPE_FACEBOOK from the phone step. Nothing saves that value. After recreation initData reads the intent's type again, so later back branches and the arguments given to new fragments follow the wrong flow. One example is GENDER_SETP, where only SIGNUP_TYPE_PHONE steps back to verification and every other type finishes.

I want initData to keep the restored fragment instead of starting over, and to rebuild mCurrentStep and the title from it. The comment at the top says mCurrentStep must always name the fragment on screen. So after recreation the simplest reliable source of the step is the fragment that is actually in the container. I can map it back with instanceof checks: the phone, verification-code, gender, birthday, nickname and set-photo fragment classes each belong to exactly one RegisterStep. If the container is empty, this is a genuine first start, and the old path runs unchanged: title from the type, then initFirstStepFragment with its clearInformation call. An instanceof test against null is false, so one null result covers both the empty container and any fragment I do not recognise. Either way the flow falls back to a clean start instead of leaving mCurrentStep null, which would break the switch in goPreviousFragemntByStep that onBackPressed calls.

I could save mCurrentStep in the instance state instead. The enum is serializable, so that would work. But initData does not receive the saved bundle, and onRestoreInstanceState runs only after onCreate, so that value would arrive after initData has already decided whether to replace the fragment. Reading the step from the fragment manager works at the point where the decision is made, and it cannot disagree with what is on screen. I also avoid overriding onCreate, because I would have to match whatever signature the base class exposes.

The sign-up type cannot be read from a fragment, so I save it in onSaveInstanceState under its own bundle key and read it back in onRestoreInstanceState. The fallback there is the current value, which means a bundle without the key changes nothing. Because this happens after initData, the title may need correcting once the real type is known. onRestoreInstanceState therefore sets the title again for mCurrentStep when a step is known.

For the title I need one mapping from step to title that matches what the forward and back paths already show. The phone step shows the auth title for SIGNUP_TYPE_AUTH_PHONE and the phone-number title otherwise, which is what the back path sets when returning from verification. Gender, birthday and nickname use their own strings. The set-photo step uses the auth-person title for SIGNUP_TYPE_AUTH_PERSON, matching initTitlebarText, and the set-photo title otherwise. The verification step gets the empty string, because both goNextFragemntByStep and the GENDER_SETP back branch leave its title empty. I will not make goNextFragemntByStep or goPreviousFragemntByStep use this mapping, because their behaviour is not part of this problem.

Under the new code, the same user rotating on the birthday step keeps the restored SignUpBirthdayFragment. mCurrentStep becomes BIRTHDAY_SETP, the title is the birthday string, RegisterUtil is not cleared, and back leads to the gender step as before. Now take a user who started as SIGNUP_TYPE_PHONE, moved to SIGNUP_TYPE_GOOGLE through onThirdLogin, and rotates on the gender step. The type is restored to SIGNUP_TYPE_GOOGLE, so back from gender finishes the activity instead of building a verification step the Google flow never went through.

If the process itself is killed, the fragment comes back the same way. RegisterUtil's contents probably live in memory and may be gone, but that sits outside this class and is not made worse. Comments also need care. The one on initFirstStepFragment says it is called on every initData, which becomes false, so I rewrite it. The field comment on mSignUpType should mention that the value now survives recreation. I need an import for android.os.Bundle.

A test should build the activity, drive it forward to a middle step such as birthday, and recreate it. It should then check that the container still holds the birthday fragment, the title is the birthday string, and a back press shows the gender fragment instead of finishing. A second case should call onThirdLogin with SIGNUP_TYPE_GOOGLE, advance to gender, recreate, and check that back finishes the activity. A plain first launch should still show the phone step with the phone-number title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +42,10 @@
 
     /**
      * Selects the entry step and how some back steps behave; it can change at run time through
-     * onThirdLogin.
+     * onThirdLogin and is kept across recreation under STATE_SIGNUP_TYPE.
      */
     private int mSignUpType = SIGNUP_TYPE_PHONE;
+    private static final String STATE_SIGNUP_TYPE = "state_signup_type";
     private ActivitySignUpBinding mBinding;
     // 当前注册页面的步骤
     private SignUpBaseFragment.RegisterStep mCurrentStep;
@@ -80,8 +82,17 @@
     protected void initData() {
         mSignUpType = getIntent().getIntExtra(PARAM_SIGNUP_TYPE,SIGNUP_TYPE_PHONE);
         mLoginExpired = getIntent().getBooleanExtra("intent_login_expired",false);
-        initTitlebarText(mSignUpType);
-        initFirstStepFragment();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        SignUpBaseFragment.RegisterStep restoredStep = getStepOfFragment(restoredFragment);
+        if (restoredStep == null) {
+            initTitlebarText(mSignUpType);
+            initFirstStepFragment();
+        } else {
+            // The activity was recreated and the fragment manager already put the step back, so
+            // keep it and the information entered so far instead of starting over.
+            mCurrentStep = restoredStep;
+            mBinding.titlebar.setTitlebarTitle(getTitleOfStep(mCurrentStep));
+        }
     }
 
     private void initTitlebarText(int signUpType) {
@@ -108,7 +119,8 @@
      * 初始化首页
      */
     private void initFirstStepFragment() {
-        // Called on every initData, before the first step fragment is created.
+        // Called from initData only when no step fragment was restored, before the first step
+        // fragment is created.
         RegisterUtil.clearInformation();
         Fragment fragment = null;
         // The entry points are phone and phone-auth at the phone step, Google and Facebook at the
@@ -301,4 +313,66 @@
         // step that were already shown are not recomputed.
         mSignUpType = signUpType;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNUP_TYPE, mSignUpType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignUpType = savedInstanceState.getInt(STATE_SIGNUP_TYPE, mSignUpType);
+        // The restored type can change the title of the phone and photo steps.
+        if (mCurrentStep != null) {
+            mBinding.titlebar.setTitlebarTitle(getTitleOfStep(mCurrentStep));
+        }
+    }
+
+    /**
+     * Maps a restored step fragment back to its step, or returns null when the container holds
+     * no known step fragment.
+     */
+    private SignUpBaseFragment.RegisterStep getStepOfFragment(Fragment fragment) {
+        if (fragment instanceof SignUpPhoneFragment) {
+            return SignUpBaseFragment.RegisterStep.PHONE_NUMBER_SETP;
+        } else if (fragment instanceof SignUpVerificationCodeFragment) {
+            return SignUpBaseFragment.RegisterStep.VERIFICATION_CODE_SETP;
+        } else if (fragment instanceof SignUpGenderFragment) {
+            return SignUpBaseFragment.RegisterStep.GENDER_SETP;
+        } else if (fragment instanceof SignUpBirthdayFragment) {
+            return SignUpBaseFragment.RegisterStep.BIRTHDAY_SETP;
+        } else if (fragment instanceof SignUpNicknameFragment) {
+            return SignUpBaseFragment.RegisterStep.NICKNAME_STEP;
+        } else if (fragment instanceof SignUpSetPhotoFragment) {
+            return SignUpBaseFragment.RegisterStep.SET_PHOTO_SETP;
+        }
+        return null;
+    }
+
+    /**
+     * The title shown for a step, matching what the forward and back steps set. The verification
+     * step has no title.
+     */
+    private String getTitleOfStep(SignUpBaseFragment.RegisterStep step) {
+        switch (step) {
+            case PHONE_NUMBER_SETP:
+                return mSignUpType == SIGNUP_TYPE_AUTH_PHONE
+                        ? getString(R.string.sign_up_titlebar_title_auth)
+                        : getString(R.string.sign_up_titlebar_title_phone_number);
+            case GENDER_SETP:
+                return getString(R.string.sign_up_titlebar_title_gender);
+            case BIRTHDAY_SETP:
+                return getString(R.string.sign_up_titlebar_title_birthday);
+            case NICKNAME_STEP:
+                return getString(R.string.sign_up_titlebar_title_nickname);
+            case SET_PHOTO_SETP:
+                return mSignUpType == SIGNUP_TYPE_AUTH_PERSON
+                        ? getString(R.string.sign_up_titlebar_title_auth_person)
+                        : getString(R.string.sign_up_titlebar_title_set_photo);
+            default:
+                return "";
+        }
+    }
 }
